When the logistics screen's layout and its binding drift apart, the binding's failures are hard to act on. If several required views are absent, only the first one is named, so fixing the layout takes one crash per missing view. If a view exists under the right ID but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view was wrong or what it should have been.

Binding should name every absent view in one failure. Wrong-typed views should be reported with the expected and actual class.

Today `bind` works through a labelled block. It sets `missingId` to "recyclerView" and looks that view up, breaking out if it is null. It then does the same for "toolbar". After the block it throws a NullPointerException that names whichever lookup failed first. The labelled break stops at the first absence, so a layout missing both views reports only "Missing required view with ID: recyclerView". The toolbar gap only shows up after that first problem is fixed and the screen is run again.

Two other failures are less helpful still. `rootView.findViewById(R.id.recyclerView)` is assigned straight to a `RecyclerView` local, so the generic return type hides a cast. If something else sits under that ID, a ClassCastException is thrown before the toolbar is even searched for, and it carries only whatever message the runtime supplies. The final `(LinearLayout) rootView` cast works the same way: a layout whose root was changed to, say, a FrameLayout fails with a plain cast error that does not mention the root at all. The existing comment even says the cast "accepts only a LinearLayout root", but nothing turns that rule into a readable diagnosis.

I want to rewrite `bind` as lookup first, report second. Both views are fetched as plain `View`s, and each null one is added to a list in the fixed order recyclerView, then toolbar. If the list is non-empty, one NullPointerException names all of them. When exactly one view is missing, the text stays word for word "Missing required view with ID: " followed by the name, so today's message for the common case is unchanged. When both are missing, the text switches to "Missing required views with IDs: recyclerView, toolbar". I keep NullPointerException as the exception type because anything that catches or inspects it today should go on working.

Only after the missing-view check do I check types. If `recyclerView` is not a RecyclerView, a ClassCastException is thrown whose message reads "View with ID: recyclerView must be an instance of androidx.recyclerview.widget.RecyclerView but was " followed by the actual class name. Then `ToolbarBinding.bind(toolbar)` runs, exactly where it ran before relative to the root cast. The root is checked last and reported as "Root view must be an instance of android.widget.LinearLayout but was ..." with the real class. Keeping ClassCastException means the exception type a caller sees for a wrong-typed view or root is the same as now. Only the message becomes meaningful.

I considered keeping the labelled block and just improving the text. That cannot name more than one missing view, because the first break ends the search. I also considered folding type problems into the missing list. That would blur two different layout mistakes and would change a ClassCastException into a NullPointerException for callers. Splitting the two concerns into small private helpers also fits better than repeating string building inline. `describeMissing` picks the singular or plural wording and joins the names with ", ". `wrongType` builds the cast message. I join by hand with a StringBuilder rather than relying on a platform join utility, so the helper behaves the same in a plain JVM test.

Ordering is the subtle part. Before, a wrong-typed recyclerView threw at the first lookup even if the toolbar was also absent. Now the missing toolbar is reported first, because every absence is gathered before any type is judged. I think that is the right precedence: an absent view is the more basic mismatch, and reporting all absences together is the point of the change. For layouts with no missing views, the order stays as before: the recyclerView type problem first, then the toolbar binding, then the root cast. The header comment currently promises "the name of the first absent view". That becomes false, so I rewrite it to describe the new reporting. The comments inside `bind` about `missingId` being reassigned go away together with the variable.

Two worked examples. First, a root LinearLayout that contains neither view. Today `bind` throws NullPointerException("Missing required view with ID: recyclerView"). After the change it throws NullPointerException("Missing required views with IDs: recyclerView, toolbar"). Second, a FrameLayout root that has both views correctly typed. Today the lookups succeed, `ToolbarBinding.bind` runs, and the cast fails with the runtime's generic cast message. After the change the same steps run and then a ClassCastException reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. `LogisticsActivity` only calls `ActivityLogisticsBinding.inflate(LayoutInflater.from(context))` and gets the same binding back for a well-formed layout. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting names. `ToolbarBinding.bind` may still throw for problems inside the toolbar, and that stays its own concern.

Tests should pin down the following cases:
- Every combination of presence. Both missing gives the plural message in that order. Only toolbar missing gives exactly "Missing required view with ID: toolbar". Only recyclerView missing keeps today's text.
- A plain View under the recyclerView ID gives a ClassCastException naming recyclerView and both classes.
- A non-LinearLayout root with correct children gives the root message.
- A wrong-typed recyclerView together with a missing toolbar now yields the NullPointerException rather than the cast error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the logistics screen's list and toolbar. inflate produces the root view
  * and hands it to bind, which resolves the RecyclerView and the toolbar container and wraps the
- * container in a ToolbarBinding. A missing id makes bind throw with the name of the first absent
- * view, checked in the order recyclerView, then toolbar.
+ * container in a ToolbarBinding. bind looks up every required view before reporting, so missing
+ * ids make it throw one NullPointerException naming all absent views, in the order recyclerView,
+ * then toolbar. A view found under the right id with the wrong class, or a root that is not a
+ * LinearLayout, makes it throw a ClassCastException naming the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.shophuangjinyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLogisticsBinding implements ViewBinding {
   @NonNull
@@ -60,29 +65,52 @@
 
   @NonNull
   public static ActivityLogisticsBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so a missing view can be reported by name.
-    String missingId;
-    // missingId is reassigned before each lookup, so a break always reports the view that was just
-    // searched for.
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a layout lacking several required views
+    // names all of them in one failure, in the order recyclerView, then toolbar.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
+    View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add("toolbar");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // A view present under the right id but of the wrong class is reported with both the
+    // expected and the actual class instead of a bare cast failure.
+    if (!(recyclerView instanceof RecyclerView)) {
+      throw wrongType("View with ID: recyclerView", RecyclerView.class, recyclerView);
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, rootView);
+    }
+
+    return new ActivityLogisticsBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        binding_toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      missingId = "toolbar";
-      View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // Reaching this line means both lookups succeeded. The cast accepts only a LinearLayout
-      // root.
-      return new ActivityLogisticsBinding((LinearLayout) rootView, recyclerView,
-          binding_toolbar);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 }
